When an upload fails, the page's error callback is only called if the upload JSON also names a begin-upload callback. A page that registers `uploadError` alone is never told that its upload failed. The error callback should fire whenever its own name is given.

Both catch blocks in the completion handler gate the error redirect on `callState()`. That method is true only when `errorCallback` and `beginUpload` are both non-null and non-empty. So a failure is reported only when both names are present, even though the error redirect needs only `errorCallback`.

The constructor reads `uploadError` first. When that key is present and `beginUploadCallback` is absent, `errorCallback` holds a usable name and `beginUpload` stays null. Take `{"uploadError":"onErr"}` with a failed upload whose response is null. `response.toString()` throws, the general catch runs, and `callState()` is false, so nothing reaches the page. With the fix, the same case loads `javascript:onErr()`. A response without `"key"` takes the JSONException branch and behaves the same way.

I don't want to loosen `callState()` itself. It is public, and the activity uses it to decide whether to fire the begin callback through `uploader.beginUpload`. Relaxing it there would let a null begin name through. Instead I add a private check that looks only at `errorCallback`, and use it in both failure branches. The begin callback keeps its current condition, so the begin behaviour stays as it is for the activity and the constructor alike.

The constructor comment says that a missing key stops "the error callbacks" from running, and that stops being true. I reword it so it says only the begin callback depends on both names.

Edge cases:
- If `uploadError` itself is missing, `errorCallback` stays null and no error redirect happens, same as today.
- An empty string still counts as absent.

Tests should pin down three cases:
- an error-only JSON with a null response produces exactly one `javascript:onErr()` load;
- a JSON with both names still produces the begin load and the error load;
- a JSON with neither name loads nothing on failure.

@@ -44,7 +44,7 @@
         this.other = other;
 
         // A missing key throws and leaves the later field null, so callState stays false and
-        // neither the begin callback nor the error callbacks run.
+        // the begin callback does not run; the error callbacks only need errorCallback itself.
         try{
             errorCallback = uploadJson.getString(UploadError);//上传错误回调
             beginUpload = uploadJson.getString(BeginUpload); //开始上传
@@ -93,12 +93,12 @@
                 catch (JSONException je){
                     je.printStackTrace();
                     CrashReport.postCatchedException(je);
-                    if (callState()) {  //上传失败回调
+                    if (errorCallState()) {  //上传失败回调
                         redirect(String.format("javascript:" + errorCallback + "()"));
                     }
                 }
                 catch (Exception e){
-                    if (callState()) {  //上传失败回调
+                    if (errorCallState()) {  //上传失败回调
                         String errorCallbackUrlStr = String.format("javascript:" + errorCallback + "()");
                         redirect(errorCallbackUrlStr);
                     }
@@ -125,4 +125,10 @@
         // True only when both callback names are non-null and non-empty.
         return (errorCallback != null && !"".equals(errorCallback)) && (beginUpload != null && !"".equals(beginUpload));
     }
+
+    //失败回调状态
+    private boolean errorCallState() {
+        // The error callback only needs its own name, not the begin callback's.
+        return errorCallback != null && !"".equals(errorCallback);
+    }
 }
